The rewarded-video listener repeats itself in the two places that deal with load and show results, which makes both harder to read and easy to change unevenly. The availability handler cancels the pending load timeout separately in each branch. The show-failure handler asks the error object for its code up to four times while choosing a log line, and builds three near-identical log calls. I want each handler to read as one decision followed by one report. Events, error codes, messages and log texts must stay exactly as they are today.

In onRewardedVideoAvailabilityChanged both branches do the same thing with the timeout. The available branch writes two log lines, then calls IronSourceRewardedVideo.mainHandler.removeCallbacks(IronSourceRewardedVideo.timeoutRunnable), then reports onAdLoadFinishEvent. The unavailable branch writes one error log, makes the identical removeCallbacks call, then reports onAdErrorEvent(110, "IronSource RewardedVideo load failed"). Each copy has its own comment explaining why the timeout is cancelled. So the cancellation does not depend on the branch at all. It only looks as if it might, because it is repeated inside the if and the else.

onRewardedVideoAdShowFailed has a different kind of repetition. It calls ironSourceError.getErrorCode() once for 509, once for 606, once for 520, once more in the fallback text, and again for the onAdErrorEvent call. It also calls getErrorMessage() twice. The three Console.logE calls share the prefix "IronSource RewardedVideo FailedToLoad: " and differ only in the reason that follows. The mapping from code to reason is really a small lookup, but it is written as an if/else chain over repeated getter calls.

For the availability handler, I move the removeCallbacks call to the top of the method, before the first log line. The if/else then keeps only what actually differs: the logs and the event reported. I replace the two branch comments with one comment above the call, saying that a pending timeout is cancelled whichever way availability turns, so no load_timeout error follows the result. The note that decides from IronSource.isRewardedVideoAvailable() stays directly under the log line it refers to, so "the line above logs both" remains true. The remark that a change to unavailable reports error 110 even with no load in progress stays in the else branch.

I considered pulling the cancellation into a small private method called from both branches. That would remove the repeated text but keep the false impression that each branch decides it separately. Hoisting the call is simpler and says what really happens.

The hoist does change order slightly. The timeout is now removed before the log lines rather than after them. Logging has no effect on the handler. If the callback runs on the main thread, the runnable cannot slip in between either way. If it runs on another thread, cancelling earlier only narrows the window. The event still follows the cancellation in both branches, which is the order that matters.

For the show failure, I read the code and the message once into locals. A private static helper, describeShowFailure(int, String), returns the reason: a switch gives "no fill" for 509 and 606, "no network" for 520, and the existing "unknown，errorCode:…" text otherwise. I keep the full-width comma exactly as it is. A single Console.logE then prefixes that reason, and onAdErrorEvent receives the same locals. I chose a switch over a map because there are only three outcomes, and the switch keeps the codes next to the texts, which the "509 / 606: no fill, 520: no network" comment now documents on the helper. I keep the helper static and free of mAbsBaseAdRealize so it can be tested on its own.

Two examples. Error code 606 with message "No ads to show" logs "IronSource RewardedVideo FailedToLoad: no fill" before and after, and onAdErrorEvent(606, "No ads to show") follows in both cases. Code 1022 with message "x" logs "IronSource RewardedVideo FailedToLoad: unknown，errorCode:1022 errorMessage:x" in both versions. A null message is concatenated as "null" just as before, and it is still passed through unchanged to onAdErrorEvent. An availability change to false still removes the timeout and reports onAdErrorEvent(110, ...), and a change to true still removes it and reports onAdLoadFinishEvent with the ad id.

A test should check that the helper returns the exact strings for 509, 606 and 520 and for an arbitrary other code. It should also check that for both availability outcomes the timeout runnable is removed before the load event or the error event is reported. No caller needs to change: the constructor and every listener method keep their signatures, and the new helper is private.

@@ -39,21 +39,20 @@
     //This event will notify the developer upon change in the availability of the rewarded video
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
+        // Whichever way availability turns, a pending load timeout is cancelled first, so no
+        // load_timeout error follows the result reported below.
+        IronSourceRewardedVideo.mainHandler.removeCallbacks(IronSourceRewardedVideo.timeoutRunnable);
         Console.logI(Console.TAG, "IronSourceRewardedVideoListener onRewardedVideoAvailabilityChanged="+available+", IronSource.isRewardedVideoAvailable()="+IronSource.isRewardedVideoAvailable());
         // Decides from IronSource.isRewardedVideoAvailable() rather than the available argument;
         // the line above logs both.
         if(IronSource.isRewardedVideoAvailable()) {
             Console.logD("IronSource ADs 加载成功，adsType is RewardedVideo, placementId is " + mAbsBaseAdRealize.getAdID());
             Console.logI(Console.TAG, "IronSource RewardedVideo isRewardedVideoAvailable===true");
-            // Cancelling first keeps an armed timeout from adding a load_timeout error after this
-            // success.
-            IronSourceRewardedVideo.mainHandler.removeCallbacks(IronSourceRewardedVideo.timeoutRunnable);
             mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
         } else {
             Console.logE(Console.TAG, "IronSource RewardedVideo FailedToLoad:isRewardedVideoAvailable is false");
             // Any change to unavailable is reported as load error 110, even when no onLoad is in
-            // progress. A pending timeout is cancelled, so no load_timeout error follows.
-            IronSourceRewardedVideo.mainHandler.removeCallbacks(IronSourceRewardedVideo.timeoutRunnable);
+            // progress.
             mAbsBaseAdRealize.onAdErrorEvent(110, "IronSource RewardedVideo load failed");
         }
 
@@ -81,19 +80,13 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
-        // 509 / 606: no fill, 520: no network
-        if (ironSourceError.getErrorCode() == 509 || ironSourceError.getErrorCode() == 606) {
-            Console.logE("IronSource RewardedVideo FailedToLoad: no fill");
-        } else if (ironSourceError.getErrorCode() == 520) {
-            Console.logE("IronSource RewardedVideo FailedToLoad: no network");
-        } else {
-            Console.logE("IronSource RewardedVideo FailedToLoad: unknown，errorCode:" + ironSourceError.getErrorCode() + " errorMessage:" + ironSourceError.getErrorMessage());
-        }
+        int errorCode = ironSourceError.getErrorCode();
+        String errorMessage = ironSourceError.getErrorMessage();
+        Console.logE("IronSource RewardedVideo FailedToLoad: " + describeShowFailure(errorCode, errorMessage));
 
         // Show failures reach onAdErrorEvent with the SDK's code and message, and any pending load
         // timeout is left in place.
-        mAbsBaseAdRealize.onAdErrorEvent(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+        mAbsBaseAdRealize.onAdErrorEvent(errorCode, errorMessage);
     }
 
     @Override
@@ -102,4 +95,19 @@
         // Reports the click with the ad id; the Placement argument is not used.
         mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
     }
+
+    /**
+     * Reason text for a show-failure log line. 509 / 606: no fill, 520: no network.
+     */
+    private static String describeShowFailure(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            case 509:
+            case 606:
+                return "no fill";
+            case 520:
+                return "no network";
+            default:
+                return "unknown，errorCode:" + errorCode + " errorMessage:" + errorMessage;
+        }
+    }
 }
